Values with a unit are built by appending the raw float, so a computed length shows as "12.3456 m" or "2.0 m", with as many digits as the float happens to carry. Screens that show measurements need the same value with a fixed number of decimals, such as "12.35 m" or "2.00 m", so that readings line up and do not jump in width as they change.

appendValueAndUnit hands the float straight to StringBuilder.append, which prints the shortest text that identifies the float. A value of 2.0f gives "2.0", 12.3456f gives "12.3456", and a result of float arithmetic can easily carry six or seven digits. Nothing in the helper lets a screen ask for a set number of decimals. The only number formatting on offer is maxFractionDigitsFormat, which caps the digits but lets trailing zeros fall away, so 2.0 with a cap of 2 becomes "2" while 2.5 becomes "2.5", and a column of readings still changes width.

I want two things. The first is a format that always shows exactly the requested number of fraction digits. It sits next to maxFractionDigitsFormat as fixedFractionDigitsFormat and differs only in also setting the minimum digit count. The second is a four-argument appendValueAndUnit that takes a fractionDigits count and appends the formatted value instead of the raw float. Adding an overload keeps every current call with three arguments exactly as it is: those calls still resolve to the float-append version and produce the same text as today. I do not change maxFractionDigitsFormat itself, since it is already used elsewhere and some screens probably depend on the dropped zeros.

I also considered having callers run their value through maxFractionDigitsFormat and pass the resulting string in as the unit's prefix. That scatters the formatting across screens and still drops trailing zeros, so a single helper is cleaner. Inside the overload I switch grouping off. NumberFormat.getInstance groups thousands by default, so 1234.5 would otherwise become "1,234.50 m", which differs from the plain float text in more than the decimals. The format keeps the device locale, as maxFractionDigitsFormat already does, so on a locale with a decimal comma the value reads "12,35 m". That is a difference from the float append, but it is what a user of that locale expects.

As for edge cases, NumberFormat rounds half-even on the value it is given. format takes a double, so the float is widened first and 12.3456f comes out as "12.35" with two digits. A fractionDigits of 0 rounds to a whole number with no separator, giving "12 m". A negative count is probably clamped to zero by the format. The builder is appended to and returned as text in the same way as the existing method, so callers who pass a prefilled builder get their prefix kept.

A test should pin down that 2.0f with "m" and 2 digits gives "2.00m" (the unit carries its own space if it wants one), that 12.3456f with 2 digits gives "12.35m", that 1234.5f with 2 digits gives "1234.50m" without grouping under an English locale, and that the three-argument form still gives "2.0m" for 2.0f. It should also check that fixedFractionDigitsFormat(3) formats 1.5 as "1.500".

@@ -50,6 +50,17 @@
 		return builder.append(value).append(unit).toString();
 	}
 
+	/**
+	 * The builder's text followed by the value with exactly fractionDigits decimals and the unit,
+	 * for example 2 gives "12.35 m" for 12.3456 and "2.00 m" for 2. The value follows the device
+	 * locale and is not grouped by thousands.
+	 */
+	public static String appendValueAndUnit(StringBuilder builder, float value, String unit, int fractionDigits) {
+		NumberFormat format = fixedFractionDigitsFormat(fractionDigits);
+		format.setGroupingUsed(false);
+		return builder.append(format.format(value)).append(unit).toString();
+	}
+
 	/** Appends the four parts to the builder and returns the whole text. */
 	public static String appendFourParts(StringBuilder builder, String part1, String part2, String part3, String part4) {
 		return builder.append(part1).append(part2).append(part3).append(part4).toString();
@@ -74,6 +85,14 @@
 	public static NumberFormat maxFractionDigitsFormat(int fractionDigits) {
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(fractionDigits);
+		return format;
+	}
+
+	/** A number format that always shows exactly this many fraction digits, keeping trailing zeros. */
+	public static NumberFormat fixedFractionDigitsFormat(int fractionDigits) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
 		return format;
 	}
 
